Reading an image's crop rectangle hands back one static rectangle that every image element shares and overwrites on each call. Anyone who keeps the result, or changes it before passing it back, has to remember to copy it first, and a second image read in between silently replaces the values. Drawing also builds its destination rectangle in a shared scratch object owned by the base class. The crop rectangle should come back as a value the caller owns, and drawing should not depend on shared mutable state. What is shown on screen must stay the same.

Today getBounds2 copies frame.rect into SCRATCH_RECT2 and returns that same static object. It is a public static final RectF, so it is one instance for the whole program, not one per image. Its comment already warns that callers must copy the result if they keep it. That warning marks an old allocation-avoidance idiom, and it puts the whole burden on every caller to remember it.

The hazard is easy to trigger. Say image A has a frame with left 0.25 and image B has a frame with left 0. Code that does r = a.getBounds2() and later calls b.getBounds2() finds r.left changed from 0.25 to 0, because r is the same object. The crop action copies the result with new RectF(...), so it is safe. The select tool does not: it holds getBounds2() in a local, changes it, and passes it back through setBounds. Any other getBounds2 call in between, on any image, would quietly change what it writes back.

I want getBounds2 to return new RectF(frame.rect) on every call. The caller then owns the object. Every current use still works. The crop action's copy becomes redundant but harmless. The select tool's read, change and setBounds cycle gets a private rectangle. startBounds.set(...), the toString call and the tests that read .left all see the same numbers as before. For the two images above, r.left stays 0.25 after B is read.

I also considered keeping the static and documenting it more loudly, or adding a second method that returns a copy. Neither removes the trap. The first keeps the burden on callers. The second leaves two ways to read the same value, and the unsafe one keeps the nicer name. The allocation cost is one small rectangle per read. That matters little for something read during gestures and crop actions.

SCRATCH_RECT2 itself has to stay. It is public, and I cannot rule out that something outside the known callers still names it. Removing it could break compilation. I will mark it @Deprecated and rewrite its comment to say this class no longer writes it and that getBounds2 is the way to read the frame. This is the one difference a caller could notice: code that read SCRATCH_RECT2 after calling getBounds2 would now see an untouched empty rectangle. I expect no such code, but the deprecation comment has to state this plainly.

drawImage uses the same idiom. It assigns SCRATCH_RECT, a scratch rectangle from the superclass, to imageBounds right after the bitmap null check, before the save and before the null check on the drawable. It then fills that rectangle with set, shifts it with offset and rounds it into a Rect. The comment even admits the value is only good until the next draw. The rectangle is used only inside this one method. A local new RectF(0, 0, scaledWidth, scaledHeight), declared right where it is first needed, is clearer and needs no warning comment.

Moving the declaration below the clip also means the early returns no longer carry a rectangle they never use. The null-drawable path still calls restore before returning, so the save stays balanced.

I will keep the arithmetic of drawImage unchanged on purpose. The rectangle still starts at the origin with size scaledWidth by scaledHeight and is then shifted by -bounds.left * scaledWidth and -bounds.top * scaledHeight. I will not fold this into a single four-argument constructor with (1 - left) * scaledWidth for the right edge. That would round in floating point slightly differently and could move a pixel edge at a .5 boundary.

The clip expression stays exactly as it is, and so do the rounding into a fresh Rect and the setBounds on the drawable. Take a 100 by 100 display with a frame of left 0.25, top 0, width 0.5 and height 1. Then scaledWidth is 200 and scaledHeight is 100. The image rectangle becomes (-50, 0, 150, 100), and the clip is 0 to 100 by 0 to 100. That holds both before and after, so the middle half is still what appears. The comments above the new declaration must describe the layout-then-shift step, and they must no longer claim the rectangle is shared.

Tests should pin down these points:
- Two calls to getBounds2 on one element return distinct objects with equal values.
- Changing a returned rectangle does not change a later getBounds2 result unless it is passed to setBounds.
- Reading a second element's bounds leaves the first result intact.

The existing crop test checks left against 0.25 and 0. It should pass unchanged, because the values come from frame.rect exactly as before.

@@ -52,9 +52,13 @@
     public final DrawableSource bitmap;
 
     /**
-     * Static and shared: getBounds2 overwrites it on every call, so callers must copy the result
-     * if they keep it.
+     * Formerly the shared result of getBounds2. This class no longer writes it; it stays only so
+     * that code which still names it keeps compiling. Call getBounds2 instead, which returns a
+     * rectangle of its own on every call.
+     *
+     * @deprecated getBounds2 now returns a fresh rectangle, so no shared result is needed.
      */
+    @Deprecated
     public static final RectF SCRATCH_RECT2 = new RectF();
 
     
@@ -82,10 +86,13 @@
         drawImage(canvas, drawable, displayWidth, displayHeight);
     }
 
+    /**
+     * Returns the crop rectangle in image fractions as a new rectangle. The caller owns the
+     * result: it may keep it, change it and pass it back to setBounds without affecting the frame
+     * or what any other caller got from this or another image.
+     */
     public final RectF getBounds2() {
-        RectF bounds = SCRATCH_RECT2;
-        bounds.set(frame.rect);
-        return bounds;
+        return new RectF(frame.rect);
     }
 
     public final void setBounds(RectF bounds) {
@@ -117,10 +124,6 @@
             return;
         }
 
-        // Shared scratch rectangle from the superclass; its value is only valid until the next
-        // draw.
-        RectF imageBounds = SCRATCH_RECT;
-
         // Scale canvas to view range.
         canvas.save();
         // Maps display units onto the node's own width and height for everything drawn before
@@ -136,13 +139,15 @@
             canvas.restore();
             return;
         }
-        imageBounds.set(0, 0, scaledWidth, scaledHeight);
 
         RectF bounds = frame.rect;
         // Clip to the frame's area.
         canvas.clipRect(0, 0, bounds.width() * scaledWidth, bounds.height() * scaledHeight);
 
-        // Shift the image so the top-left corner of the frame lands at the origin.
+        // Lay the whole image out at display scale, then shift it so the top-left corner of the
+        // frame lands at the origin. The rectangle is local to this draw, so nothing else can
+        // change it before the drawable's bounds are taken from it.
+        RectF imageBounds = new RectF(0, 0, scaledWidth, scaledHeight);
         imageBounds.offset(
             -bounds.left * scaledWidth,
             -bounds.top * scaledHeight);
